The dialog for entering a macro to undefine accepts almost anything. OK stays enabled for any non-empty text, so a name made only of spaces, a name with spaces around it, or text such as "1ABC" or "MY MACRO" is stored as an undefine entry that can never match a real macro. The user gets no hint of the mistake. OK should be enabled only for a valid C/C++ macro identifier, and a short line in the dialog should say why an entry is rejected. Surrounding blanks should be ignored, and the name returned after OK should have them removed.

Right now validateDialog does one thing. It enables the OK button when fTextName holds at least one character, and the comment above that line says outright that a name of spaces still enables it. When OK is pressed, buttonPressed copies fTextName.getText() into fDefineName exactly as typed. The add and edit paths in the defines tab read that value through getDefineName and build or update an UndefineNode from it. So whatever the user typed, blanks and stray characters included, becomes the stored macro name.

A few examples show the effect. If the user types " FOO ", OK is enabled and getDefineName returns " FOO " with both spaces. That entry will probably never compare equal to the macro FOO that the indexer sees. If the user types "MY MACRO" or "1ABC", OK is enabled and the text is stored unchanged, even though neither is an identifier the preprocessor could define. Three spaces also pass. Nothing on screen ever points at the problem, so the user only notices later, if at all, that the undefine has no effect.

The dialog's whole job is to capture one macro name. Checking that the name has the shape of a macro name therefore belongs here and nowhere else. The defines tab could check the returned string after the dialog closes, but by then the dialog is gone. All the tab could do is discard the entry or pop up a second message, which is worse than keeping the user in the dialog with OK disabled and an explanation next to the field.

I keep the existing structure. validateDialog stays public with the same signature, because the modify listener and createContents already call it at the right moments. The listener's comment says events while the field is invisible are ignored until the OK button exists, and that remains true. The only change inside validateDialog is what it decides. It trims the field text and asks a new private helper, getValidationError, for the reason the name is unacceptable, or null when it is fine. OK is enabled exactly when that reason is null.

The rule itself is the standard identifier rule. The first character must be a letter or an underscore, and every later character must be a letter, a digit or an underscore. I write the character classes out explicitly with ASCII ranges rather than using Character.isJavaIdentifierStart and isJavaIdentifierPart. The Java predicates accept '$', currency symbols and a wide range of Unicode letters, and that mixes Java's notion of an identifier into a C preprocessor setting. Some compilers accept '$' in identifiers as an extension. I still choose the portable rule, because a name the standard rejects is far more likely to be a typo than an intended extension.

One extra check is worth making. "defined" is reserved for the preprocessor's defined operator, and undefining it is not meaningful, so the helper rejects that exact name with its own message. That is the only special name I treat this way. Keywords are legal macro names in the preprocessor, and rejecting them would be wrong.

For feedback I add a Label, fErrorLabel, below the field. It spans both columns of the existing two-column GridLayout and fills horizontally. Its widthHint comes from convertWidthInCharsToPixels, which is safe to call in createDialogArea because the dialog units are initialised before the dialog area is built. A fixed hint of about 70 characters makes the initial size wide enough for the longest message, so the shell does not need resizing when a message appears or goes away. A wrapping label would change height and force a relayout of the shell.

The label is created after the modify listener is attached and after the prefill from fSelectedUndefine. The prefilled text is set before the listener is attached, so validateDialog is not called then, and it does not matter that the label does not exist yet. validateDialog still guards against a missing or disposed label, because it is public and could be called at other times.

Empty input needs care. A freshly opened add dialog has an empty field, and createContents calls validateDialog straight away. If an empty name produced a visible error, every add dialog would open with a complaint. So an empty or all-blank entry disables OK and leaves the error line empty. getValidationError still returns a message for the empty case, so the enable decision stays uniform and only the display suppresses it. Every other rejection is shown at once, including when an edit dialog is prefilled with an invalid name, perhaps one stored before this check existed. That user sees OK disabled together with the reason.

Trimming has to happen in two places, and the two must agree. validateDialog judges the trimmed text, so buttonPressed has to store the trimmed text too. Otherwise " FOO " would pass validation as "FOO" but still be returned with its spaces. buttonPressed therefore copies fTextName.getText().trim(). Its comment, the field comment on fDefineName and the file header comment are all updated to say the name is trimmed and that OK requires a valid identifier. The old remark that a name of spaces still enables OK becomes false and is replaced.

Here are the examples under the new rules. " FOO " enables OK, shows no message, and getDefineName returns "FOO". "MY MACRO" trims to itself, fails at the space, disables OK and shows a message that the name must not contain blanks. "1ABC" fails on the first character, and the message says a macro name must start with a letter or an underscore. "A-B" is rejected with a message naming the '-' character. Three spaces trim to the empty string, which disables OK without a message. "_x1" is accepted unchanged.

For callers, the constructors, setDefineName and getDefineName keep their signatures, and a cancelled dialog still yields null. Two things change visibly. Names with surrounding blanks come back trimmed, and OK can no longer be pressed for a malformed name. Both are the point of the task. The defines tab probably just stores the returned string, so it needs no change. The messages are plain string literals in this class, because no existing NLS key covers them.

A test should pin down the enable state and the error text for an empty field, a blank-only field, a valid name, a name with surrounding blanks, a leading digit, an embedded space, a punctuation character and "defined". It should also check that getDefineName after OK returns the trimmed name, and that Cancel still returns null even after a valid name was typed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for one macro name to undefine, empty when adding or prefilled from a selected
- * node when editing. OK is enabled only while the name field holds text. Pressing OK copies the
- * text into fDefineName, which getDefineName returns once the dialog has closed.
+ * node when editing. OK is enabled only while the name field, ignoring surrounding blanks, holds a
+ * valid macro identifier; otherwise a line below the field says what is wrong. Pressing OK copies
+ * the trimmed text into fDefineName, which getDefineName returns once the dialog has closed.
  */
 package com.belretec.cdt.ui.indexersetup;
 
@@ -28,14 +29,22 @@
    private String fTitle;
 
    /**
-    * Can be set beforehand through setDefineName, but any button press overwrites it: the field
-    * text on OK, null otherwise.
+    * Can be set beforehand through setDefineName, but any button press overwrites it: the trimmed
+    * field text on OK, null otherwise.
     */
    private String fDefineName;
 
    private SADefinesTab.UndefineNode fSelectedUndefine;
 
    private Text fTextName;
+
+   /**
+    * Shows why the current entry is rejected, or nothing while the entry is valid or blank.
+    */
+   private Label fErrorLabel;
+
+   /** Reserved by the preprocessor for the defined operator, so it can never name a macro. */
+   private static final String RESERVED_NAME = "defined";
 
    public SAAddOrEditUndefineDialog(Shell parentShell, String title)
    {
@@ -53,11 +62,12 @@
    @Override
    protected void buttonPressed(int buttonId)
    {
-      // Reads the field before super.buttonPressed closes the dialog and disposes it; any other
-      // button, or a missing field, yields null.
+      // Reads the field before super.buttonPressed closes the dialog and disposes it; blanks around
+      // the name are dropped, matching what validateDialog checked. Any other button, or a missing
+      // field, yields null.
       if (buttonId == IDialogConstants.OK_ID && fTextName != null)
       {
-         fDefineName = fTextName.getText();
+         fDefineName = fTextName.getText().trim();
       }
       else
       {
@@ -142,6 +152,15 @@
          }
       });
 
+      // Spans both columns below the field; the width hint leaves room for the longest message on
+      // one line, so the dialog does not need to grow when a message appears.
+      fErrorLabel = new Label(composite, SWT.NONE);
+      data = new GridData(GridData.FILL_HORIZONTAL);
+      data.horizontalSpan = 2;
+      data.widthHint = convertWidthInCharsToPixels(70);
+      fErrorLabel.setLayoutData(data);
+      fErrorLabel.setFont(font);
+
       return composite;
    }
 
@@ -160,11 +179,62 @@
    }
 
    /**
-    * Check the current text box entry for valid input.
+    * Check the current text box entry for valid input. OK is enabled only for a valid macro name,
+    * and the error line shows why any other non-blank entry is rejected.
     */
    public void validateDialog()
    {
-      // Only empty text disables OK; a name of spaces still enables it.
-      getButton(IDialogConstants.OK_ID).setEnabled(fTextName.getText().length() > 0);
+      String name = fTextName.getText().trim();
+      String error = getValidationError(name);
+      getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+      if (fErrorLabel != null && !fErrorLabel.isDisposed())
+      {
+         // A blank entry disables OK without a message, so an empty dialog does not open with an
+         // error.
+         fErrorLabel.setText(error == null || name.length() == 0 ? "" : error);
+      }
+   }
+
+   /**
+    * Returns why the given trimmed name cannot be undefined, or null if it is a valid macro
+    * identifier: a letter or underscore followed by letters, digits or underscores.
+    */
+   private String getValidationError(String name)
+   {
+      if (name.length() == 0)
+      {
+         return "Enter a macro name.";
+      }
+      if (!isIdentifierStart(name.charAt(0)))
+      {
+         return "A macro name must start with a letter or an underscore.";
+      }
+      for (int i = 1; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (!isIdentifierPart(c))
+         {
+            if (Character.isWhitespace(c))
+            {
+               return "A macro name must not contain blanks.";
+            }
+            return "A macro name must not contain the character '" + c + "'.";
+         }
+      }
+      if (RESERVED_NAME.equals(name))
+      {
+         return "'" + RESERVED_NAME + "' cannot be used as a macro name.";
+      }
+      return null;
+   }
+
+   private static boolean isIdentifierStart(char c)
+   {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+   }
+
+   private static boolean isIdentifierPart(char c)
+   {
+      return isIdentifierStart(c) || (c >= '0' && c <= '9');
    }
 }
